The binder stub tests each exercise one path once. They ignore whether `transact` reports the call as handled. They never send the same transaction twice, and they never check that a later "store callbacks" transaction replaces the earlier one. The looper tests check that a report arrives after idling, but not that it arrives only once. They also do not check that two failed loads give two reports, or that a failed load is never mistaken for leaving the application.

The tests should pin down these behaviours so that regressions in stub dispatch or in main-looper delivery are caught with a clear failure.

The `call` helper writes the interface token and an optional binder, calls `binder.transact`, rewinds the reply and calls `readException`. It throws away the boolean that `transact` returns. That boolean is how a stub says whether it recognised the transaction. If a stub stops handling a code, the helper still rewinds an empty reply. `readException` on an empty parcel probably reads a zero header and passes. The failure then shows up later as a null binder in an `assertSame`, or as an unchanged click count, and neither says the dispatch was refused.

Take transaction 11 against a controller that does not handle it. Today the test ends with an `assertSame` mismatch between the stored `Binder` and null. With the helper asserting on the return value, it fails at once with "transaction 11 was not handled". I prefer this to a separate check in each test. Every call goes through the helper, so one assertion there covers the click listener and both video controller transactions. It also only tightens: a handled call still returns true.

The click test builds a fresh `AdClickListenerStub` for a single transaction and checks that the counter reaches 1. That would also pass if the stub only acted on its first transaction, for example by latching. I keep the stub in a local and send code 1 three times. The shared one-element array then goes from 0 to 1 after the first call and to 3 after the other two. The existing assertion of 1 stays where it is, so nothing is loosened.

The video controller test stores one `Binder` through transaction 8 and reads it back through the field and transaction 11. The comment says transaction 8 "stores" the callbacks, but one store cannot tell storing apart from "set once and keep". I add a second `Binder` sent through transaction 8. Afterwards both `lifecycleCallbacks.asBinder()` and transaction 11 must give the replacement. The existing assertions already rely on `asBinder()` returning the very object passed in, so the same `assertSame` style fits.

The lightweight stub test shows the failure is deferred: no report before `idle()`, one after. It does not show that the message is posted only once. A second idle is cheap and decisive. Today nothing checks the count after another `idle()`. With the new lines, `failures.size()` must still be 1. The anonymous listener's `onAdLeftApplication` is an empty body today. I make it count into its own array and assert it stays 0, so a failed load that also fires the wrong callback is caught.

I also add a separate test with two `tryLoadAd(null)` calls before any idling. Each must return false, nothing may arrive before the looper runs, and exactly two failures must arrive after one `idle()`. Both requests are the same null request, so I also assert the two error codes are equal. I do not assert any particular error code. Nothing in this file fixes its value, and guessing one would make the test brittle for no gain. The new test duplicates the anonymous `AdListener`. I keep that duplication rather than adding a shared helper class, because the existing test defines its listener inline and the two bodies differ slightly.

The init stub test gets the same second-idle check. After the first `idle()` there is one report and it is an empty list. After another `idle()` there must still be exactly one. I leave `initialize()` called only once. Whether calling it twice should report twice or be ignored is a design question the stub's code would settle, not something to encode from here.

These additions need `assertTrue`, so the static import list grows by one line next to the other `Assert` imports. The header comment says "Two further tests" report on the main looper. That becomes false with the new lightweight test, so I reword it to cover the looper tests in general. It should also say each report is delivered once and that the helper requires the stub to handle each transaction. The helper's own doc comment gains a sentence about the handled check, so it describes what the helper now asserts.

No production code changes, and no existing assertion is removed or weakened. Every value checked today is still checked the same way; the new assertions only sit beside them. Nothing outside this class is renamed. The looper tests still use `shadowOf(Looper.getMainLooper()).idle()` exactly as before, so they rely on the same Robolectric behaviour the file already depends on.

One edge case deserves thought: leftover messages on the main looper from an earlier test. Robolectric resets the looper between tests, so the two-failure test should start clean. It also asserts exactly two after idling, so any stray message would show up there rather than silently inflating the count. In short, the suite now pins five things. Each transaction is acknowledged. Repeated clicks each reach the listener. A later store replaces the callbacks. Each load or initialisation produces exactly one deferred report. A failed load never signals leaving the application.

@@ -1,13 +1,15 @@
 /*
  * Sends real transactions through Parcels to the ad binder stubs and checks the calls reach the
- * stub methods. Two further tests show that the lightweight stub and the init stub deliver their
- * reports as main-looper messages, which arrive only after the looper is idled.
+ * stub methods, requiring each stub to report the transaction as handled. Further tests show that the
+ * lightweight stub and the init stub deliver each report once, as a main-looper message that arrives
+ * only after the looper is idled.
  */
 package app.ads.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Binder;
@@ -32,14 +34,15 @@
 
     /**
      * Writes the interface token ahead of the optional binder argument. The reply is rewound to
-     * position 0 so readException checks its header before the caller reads any result.
+     * position 0 so readException checks its header before the caller reads any result. A stub that
+     * does not handle the transaction fails here, instead of leaving an empty reply to be read.
      */
     private static Parcel call(IBinder binder, String descriptor, int code, IBinder arg) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
         if (arg != null) data.writeStrongBinder(arg);
-        binder.transact(code, data, reply, 0);
+        assertTrue("transaction " + code + " was not handled", binder.transact(code, data, reply, 0));
         reply.setDataPosition(0);
         reply.readException();
         return reply;
@@ -49,8 +52,13 @@
     public void callsReachTheStubMethods() throws Exception {
         // A one-element array, because a lambda cannot assign a local variable.
         final int[] clicks = {0};
-        call(new AdClickListenerStub(() -> clicks[0]++), CLICK, 1, null);
+        AdClickListenerStub clickStub = new AdClickListenerStub(() -> clicks[0]++);
+        call(clickStub, CLICK, 1, null);
         assertEquals(1, clicks[0]);
+        // Each transaction is a separate click; the stub counts every one, not just the first.
+        call(clickStub, CLICK, 1, null);
+        call(clickStub, CLICK, 1, null);
+        assertEquals(3, clicks[0]);
 
         // Transaction 8 stores the lifecycle callbacks, transaction 11 returns them.
         VideoControllerImpl controller = new VideoControllerImpl();
@@ -60,14 +68,21 @@
         call(controller, VIDEO, 8, callbacks);
         assertSame(callbacks, controller.lifecycleCallbacks.asBinder());
         assertSame(callbacks, call(controller, VIDEO, 11, null).readStrongBinder());
+
+        // A later transaction 8 replaces the stored callbacks rather than keeping the first ones.
+        Binder replacement = new Binder();
+        call(controller, VIDEO, 8, replacement);
+        assertSame(replacement, controller.lifecycleCallbacks.asBinder());
+        assertSame(replacement, call(controller, VIDEO, 11, null).readStrongBinder());
     }
 
     @Test
     public void lightweightStubReportsFailedLoadLater() {
         final List<Integer> failures = new ArrayList<>();
+        final int[] left = {0};
         LightweightAdStub stub = new LightweightAdStub();
         stub.setCallback(new AdListener() {
-            @Override public void onAdLeftApplication() { }
+            @Override public void onAdLeftApplication() { left[0]++; }
             @Override public void onAdFailedToLoad(int errorCode) { failures.add(errorCode); }
             @Override public IBinder asBinder() { return null; }
         });
@@ -77,6 +92,30 @@
         assertEquals(0, failures.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failures.size());
+        // A failed load never counts as leaving the application, and idling again delivers nothing
+        // more: the report is posted once, not repeated.
+        assertEquals(0, left[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void lightweightStubReportsEachFailedLoad() {
+        final List<Integer> failures = new ArrayList<>();
+        LightweightAdStub stub = new LightweightAdStub();
+        stub.setCallback(new AdListener() {
+            @Override public void onAdLeftApplication() { }
+            @Override public void onAdFailedToLoad(int errorCode) { failures.add(errorCode); }
+            @Override public IBinder asBinder() { return null; }
+        });
+        // Two loads before the looper runs queue two reports; neither arrives early.
+        assertFalse(stub.tryLoadAd(null));
+        assertFalse(stub.tryLoadAd(null));
+        assertEquals(0, failures.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, failures.size());
+        // Both requests fail the same way, so both reports carry the same error code.
+        assertEquals(failures.get(0), failures.get(1));
     }
 
     @Test
@@ -90,5 +129,8 @@
         assertEquals(1, reports.size());
         // The completion report is an empty list because no adapters are present.
         assertEquals(0, reports.get(0).size());
+        // Idling again delivers nothing more: completion is reported once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports.size());
     }
 }
